Every target in UserAttributesDispatcher is chosen by a bare integer, so neither the switch nor a place that builds an instance says which helper is meant. Several selectors accept the same argument type. A wrong number among those raises no error; it quietly runs another screen's helper. Give each helper that belongs to this app a readable, public selector name, make it clear which argument type each one expects, and have the dispatch itself use those names. Library targets can stay numeric. Existing numbers, the constructor and the routing must keep working exactly as they do now.

The class is a single Function1 that stands in for many small callbacks. The constructor stores a boolean and an int, and invoke switches on the int, casts its argument and hands the flag and the argument to one static helper. The int is therefore the whole identity of an instance, and today it is only a literal: the labels read case 0, case 1 and so on, and nothing in the class gives those numbers a name.

That would be merely ugly if a wrong number always failed. It does not. Selectors 0, 4, 5, 8, 9 and 10 all cast to AppState, so any of them can be confused with any other and the cast still succeeds. The closest pair is 9 and 10, which go to mapFirstAppState and mapSecondAppState on the same RadarPageViewModel. Selectors 2 and 3 form a similar pair on PlacesViewModel, both taking MyPlacesState.Success.

The semantics helpers have the same weakness. Selectors 1, 6, 7, 11, 12 and 18 belong to this app and all take a SemanticsPropertyReceiver. Passing 11 where 12 is meant applies the AppButtonKt semantics instead of the WelcomeSignInButtonKt ones, and the only symptom would be a control described wrongly to accessibility services. A reviewer looking at a literal 11 has no way to spot that without opening this switch and counting through the cases.

The remedy I want is a public int constant for each helper of this app, used both as the case label and by whoever builds an instance. Constant ints are legal case labels, so the switch keeps its shape. Using the same constants in the labels matters: if they only sat beside the switch as documentation, the two could drift apart. With the labels tied to them, giving two helpers the same number becomes a duplicate-label compile error.

An enum would be stricter, but it does not fit here. The selector field and the constructor parameter are both public ints, and other code probably passes plain numbers already. Changing the type would break those places, and supporting both forms would mean a conversion layer with little to show for it. Splitting the class into one small class per helper would give names too, but it throws away the sharing that the class comment gives as its purpose.

I group the constants by the type invoke casts to rather than in numeric order. The parameter of invoke is Object, so the compiler cannot tell a caller which argument a selector needs, and that grouping is the most useful thing the declaration can say. It also shows at a glance which selectors can be swapped without a cast failure. The numbers are then out of sequence across groups, which I accept because the switch still runs in numeric order.

I leave the library targets numeric. The time picker call at selector 13 goes to a method called u, and the pair described for case 19 and the default is a and b. Any name I made up for those would be a guess about behaviour I have not established, and a misleading name is worse than a number. The rule is easy to state: helpers of this app have constants, library methods do not.

The values have to be exactly the current ones. Java copies constant ints into the classes that use them, so a caller compiled against one value keeps it until it is rebuilt. That makes renumbering dangerous from the moment the names exist, and I want a comment beside the constants saying that a number in use is never handed to another helper. Selector 18 keeps its place after the library cases for the same reason.

Take an instance built with true and 9 and invoked with an AppState. At present it reaches case 9 and returns RadarPageViewModel.mapFirstAppState with true and that state. Afterwards, the label is RADAR_FIRST_APP_STATE, whose value is 9, so the literal still gives the same call, and building it with the constant gives that call too. If somebody means the second mapper, RADAR_SECOND_APP_STATE now says so where a stray 9 would have looked just as plausible.

A mismatch between groups also behaves as before. An instance with selector 1 invoked with an AppState fails on the cast to SemanticsPropertyReceiver today, and it fails the same way once the label is EXPERIMENTS_SEMANTICS. Anything outside 0 to 19 still falls to the default. I considered rejecting unknown selectors, but the default is a real target and I do not know which numbers callers use to reach it, so that stays alone.

A few comments need attention. The one inside the switch that lists semantics selectors by number would no longer match the labels beside it, so it should refer to the constants by their shared suffix and keep 13 as the numeric exception. The constructor comment should steer people to the constants and warn about silent mix-ups within a group. The class comment should say which selectors are named. None of this touches the parameter order, where the flag still comes first.

For tests, the thing worth pinning is the number behind each name: fourteen assertions, from ANALYTICS_APP_STATE equal to 0 up to SKIN_HEALTH_TAB_SEMANTICS equal to 18. They guard against a well-meant tidy-up that puts the values in order. One routing check for a confusable pair, such as selectors 2 and 3 with a success state, would add confidence if the PlacesViewModel helpers give distinguishable results, which still has to be checked. Moving existing callers over to the names can follow separately, since the literals remain valid.

@@ -4,6 +4,9 @@
  * the cast invoke argument second. This lets one class serve app-state mappers, semantics setters
  * and library callbacks that each close over a single boolean. Both fields are final, so an
  * instance always forwards the same flag to the same target.
+ *
+ * Selectors for helpers that belong to this app are named by the public constants below. The
+ * remaining selectors reach library methods and are plain numbers.
  */
 package com.weather.corgikit.analytics.userattributes.provider;
 
@@ -36,12 +39,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserAttributesDispatcher implements Function1 {
+    /*
+     * Selectors for the helpers that belong to this app, grouped by the type invoke casts its
+     * argument to. The compiler copies these values into callers, so a number that is in use must
+     * never be given to another helper.
+     */
+
+    // Argument: AppState.
+    public static final int ANALYTICS_APP_STATE = 0;
+    public static final int NOTIFICATION_APP_STATE = 4;
+    public static final int ONBOARDING_TOP_STORIES = 5;
+    public static final int ONBOARDING_APP_STATE = 8;
+    public static final int RADAR_FIRST_APP_STATE = 9;
+    public static final int RADAR_SECOND_APP_STATE = 10;
+
+    // Argument: MyPlacesState.Success.
+    public static final int PLACES_FIRST_SUCCESS = 2;
+    public static final int PLACES_SECOND_SUCCESS = 3;
+
+    // Argument: SemanticsPropertyReceiver.
+    public static final int EXPERIMENTS_SEMANTICS = 1;
+    public static final int ROUTINES_DAY_CHIP_SEMANTICS = 6;
+    public static final int CHICLET_TAB_SEMANTICS = 7;
+    public static final int APP_BUTTON_SEMANTICS = 11;
+    public static final int SIGN_IN_BUTTON_SEMANTICS = 12;
+    public static final int SKIN_HEALTH_TAB_SEMANTICS = 18;
+
     public final int selector;
     public final boolean flag;
 
     /**
      * Parameters arrive as (flag, selector) but are stored the other way round. A different flag
      * value needs a new instance, because nothing changes either field later.
+     *
+     * For a helper of this app, pass one of the selector constants; a bare number is only needed
+     * for a library target. Selectors in the same argument group accept the same object, so
+     * mixing two of them up runs the wrong helper without any cast failure.
      */
     public UserAttributesDispatcher(boolean z, int i) {
         this.selector = i;
@@ -50,38 +83,39 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Helpers of this app are matched by their constants, library targets by number.
         // Selectors 0 to 19 have their own cases, and everything else reaches the default. Case 19
         // and the default cast to the same argument type and differ only in which static method of
         // z_2 receives the flag.
         switch (this.selector) {
-            case 0:
+            case ANALYTICS_APP_STATE:
                 return AnalyticsAppStateUserAttributesProvider.mapAppState(this.flag, (AppState) obj);
-            case 1:
+            case EXPERIMENTS_SEMANTICS:
                 return ExperimentsPageKt.applySemantics(this.flag, (SemanticsPropertyReceiver) obj);
-            case 2:
+            case PLACES_FIRST_SUCCESS:
                 return PlacesViewModel.mapFirstSuccessState(this.flag, (MyPlacesState.Success) obj);
-            case 3:
+            case PLACES_SECOND_SUCCESS:
                 return PlacesViewModel.mapSecondSuccessState(this.flag, (MyPlacesState.Success) obj);
-            case 4:
+            case NOTIFICATION_APP_STATE:
                 return NotificationManagementViewModel.mapAppState(this.flag, (AppState) obj);
-            case 5:
+            case ONBOARDING_TOP_STORIES:
                 return CompleteOnboardingUseCase.withTopStoriesSelection(this.flag, (AppState) obj);
-            case 6:
-                // The cases taking a SemanticsPropertyReceiver (1, 6, 7, 11, 12, 13, 18) act as
-                // semantics blocks, with the boolean fixed at construction rather than read at
-                // call time.
+            case ROUTINES_DAY_CHIP_SEMANTICS:
+                // The cases taking a SemanticsPropertyReceiver (every constant ending in
+                // _SEMANTICS, and 13) act as semantics blocks, with the boolean fixed at
+                // construction rather than read at call time.
                 return RoutinesDayChipsRowKt.setDayChipSelected(this.flag, (SemanticsPropertyReceiver) obj);
-            case 7:
+            case CHICLET_TAB_SEMANTICS:
                 return ChicletSubTabsKt.applyTabSemantics(this.flag, (SemanticsPropertyReceiver) obj);
-            case 8:
+            case ONBOARDING_APP_STATE:
                 return MainOnboardingEffects.mapAppState(this.flag, (AppState) obj);
-            case 9:
+            case RADAR_FIRST_APP_STATE:
                 return RadarPageViewModel.mapFirstAppState(this.flag, (AppState) obj);
-            case 10:
+            case RADAR_SECOND_APP_STATE:
                 return RadarPageViewModel.mapSecondAppState(this.flag, (AppState) obj);
-            case 11:
+            case APP_BUTTON_SEMANTICS:
                 return AppButtonKt.applyButtonSemantics(this.flag, (SemanticsPropertyReceiver) obj);
-            case 12:
+            case SIGN_IN_BUTTON_SEMANTICS:
                 return WelcomeSignInButtonKt.applyButtonSemantics(this.flag, (SemanticsPropertyReceiver) obj);
             case 13:
                 return TimePickerKt.u(this.flag, (SemanticsPropertyReceiver) obj);
@@ -95,7 +129,7 @@
                 return UserStateNotifier.n(this.flag, (Data) obj);
             case 17:
                 return BidMachine.l(this.flag, (A) obj);
-            case 18:
+            case SKIN_HEALTH_TAB_SEMANTICS:
                 return SkinHealthForecastCardKt.applyTabSemantics(this.flag, (SemanticsPropertyReceiver) obj);
             case 19:
                 return z_2.a(this.flag, (o_2) obj);
